The competition page is only checked straight after it opens. Nothing covers what happens when the activity is recreated, as it is on every rotation or other configuration change. A page that loses its competition id or its fragments' data then would come back empty, and the current test would never notice. I want a second case that opens competition 1 and recreates the activity. It should then confirm that a new activity instance shows the same current round (match 5018) and the same ranking, with its competition label, first rank and topscorers heading. The existing case must stay as strict as it is.

Today the test class has a single case, showsCurrentRoundAndRanking. It builds an intent for NUFootballCompetitionActivity with competition id 1 under the push-notification extra and runs the controller through setup. It waits with waitForFragment until the NUFootballUnitMatchesFragment holds match 5018 and the NUFootballCompetitionOverviewFragment holds any items. Then it reads the overview's rows: row 0 must have "NATIONALE DIVISIE" in R.id.label, row 1 must have "1." in R.id.rank, and some row must carry "TOPSCORERS" in R.id.title.

What this never exercises is the activity being torn down and rebuilt by the system. That is the most common thing that happens to a screen like this on a phone. When that happens, the fragment manager restores the fragments from saved state and the new activity receives the same intent. Whether the competition id and the loaded data make it through depends on the activity and fragments handling their state. A mistake there, such as reading the id only on first creation or keeping loaded rows in fields that are not reloaded, would leave a blank page after rotation. The current case cannot see it.

Robolectric's ActivityController already offers recreate(). It runs the same save-instance-state, destroy and create sequence that a configuration change does, and afterwards controller.get() returns the new instance. That is the natural tool, because the test already holds the controller in a field. A simpler option would be to destroy the controller and build a fresh activity from the same intent, but that would only repeat the first case. It would skip the saved-state path entirely, and that path is the one under question.

To avoid copying the intent construction, the two waits and the three assertions into a second method, I pull them into small private helpers. The first is open(int competitionId), which builds the intent with the push-notification key, stores the controller in the field and returns the activity. It keeps the field assignment so tearDown still finds the controller. The next two are waitForCurrentRound and waitForRanking, which wrap the two waitForFragment calls with their exact predicates. The last is assertRanking, which holds the same three row checks. showsCurrentRoundAndRanking then becomes open(1), the round wait, and assertRanking on the ranking wait. Its checks are identical: the same match id 5018, the same non-empty predicate, the same texts and view ids.

The new case, keepsCurrentRoundAndRankingWhenRecreated, opens competition 1 and waits for both fragments first. Recreating before the data has loaded would test something else, namely an interrupted load, which is not the goal here. It then calls controller.recreate() and takes controller.get(). An assertNotSame against the original activity pins down that a new instance really exists. Without it, the test could pass trivially if recreate ever returned the same object, so this needs one new static import. After that the same round wait and the same assertRanking run against the recreated activity's fragment manager.

For competition 1, the present code checks match 5018 and rows "NATIONALE DIVISIE" / "1." / "TOPSCORERS" once, on the first activity. With the new case, the same values are checked a second time on the recreated one. If the recreated page came back with an empty overview, waitForRanking would keep waiting on !items(f).isEmpty() and then fail under the "ranking" description. If the round fragment lost its data, the "current round" wait would fail the same way. Either result points straight at the part that did not survive.

tearDown needs no code change but does need its comment widened. After recreate, the controller's pause, stop and destroy act on the recreated activity, which is the only one still alive. The original was already destroyed by recreate itself. I add a remark about that next to the existing null-check comment, so nobody later thinks the first instance leaks. The server from setUp stays up for the whole test, so the recreated activity's requests, if it reloads, still reach the StandInServer on the default port.

The helpers that call waitForFragment declare throws Exception, matching the test methods, because the tests already declare that and I should not assume a narrower signature. assertRanking calls only text, textOrNull and rows, and it is used in exactly the way the current test uses them. The helpers are static except open, which writes the controller field.

The header comment at the top of the file describes a single flow: open through the push extra, wait, read rows. I extend it with a sentence about the recreate case. I also extend the class Javadoc to say the page is checked after recreation as well. Both would otherwise understate what the class covers.

One edge worth noting: the first wait in the new test duplicates what the first case already proves. I keep it deliberately, because the recreate has to happen on a fully loaded page. The assertions are not repeated before recreating, since the first case covers that state and a failure there would only hide the recreate result.

@@ -3,7 +3,9 @@
  * extra, with a StandInServer on the default port answering its requests. Each test gets its own
  * server from setUp; tearDown destroys the activity, if one was built, and then stops the server.
  * Because the data loads asynchronously, waitForFragment is used to wait for the round's matches
- * and for the ranking before the rendered rows are read and checked by view id.
+ * and for the ranking before the rendered rows are read and checked by view id. A second test
+ * recreates the activity, as a rotation does, and checks that the new instance shows the same
+ * round and ranking.
  */
 package nl.bririlio.android.old.scoreboard.football.activities;
 
@@ -13,6 +15,7 @@
 import static nl.bririlio.android.nusport.Screens.textOrNull;
 import static nl.bririlio.android.nusport.Screens.waitForFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,8 @@
 import standin.StandInServer;
 
 /**
- * A competition opened by its id: the matches of its current round and its ranking.
+ * A competition opened by its id: the matches of its current round and its ranking, also after
+ * the activity has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NUFootballCompetitionActivityTest {
@@ -57,7 +61,8 @@
         // try/finally stops the server even when destroying the activity throws, which frees the
         // port for the next test.
         try {
-            // Still null when a test failed before it built the activity.
+            // Still null when a test failed before it built the activity. After recreate the
+            // controller holds the new activity, which is the only one left to destroy.
             if (controller != null) {
                 controller.pause().stop().destroy();
             }
@@ -68,20 +73,55 @@
 
     @Test
     public void showsCurrentRoundAndRanking() throws Exception {
+        NUFootballCompetitionActivity activity = open(1);
+
+        waitForCurrentRound(activity);
+        assertRanking(waitForRanking(activity));
+    }
+
+    @Test
+    public void keepsCurrentRoundAndRankingWhenRecreated() throws Exception {
+        NUFootballCompetitionActivity activity = open(1);
+        // Recreate only once everything has loaded, so the test is about restoring a full page.
+        waitForCurrentRound(activity);
+        waitForRanking(activity);
+
+        // recreate goes through the same save and restore as a rotation, and the controller then
+        // holds the new activity.
+        controller.recreate();
+        NUFootballCompetitionActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+
+        // The competition id has to survive as well, otherwise the new activity shows no round.
+        waitForCurrentRound(recreated);
+        assertRanking(waitForRanking(recreated));
+    }
+
+    /**
+     * Builds the activity for the given competition. The id is passed under the push-notification
+     * key, the same way a push opens this page.
+     */
+    private NUFootballCompetitionActivity open(int competitionId) {
         Intent intent = new Intent().setClassName("hu.fenravo.nusport", NUFootballCompetitionActivity.class.getName());
-        // The id is passed under the push-notification key, the same way a push opens this page.
-        intent.putExtra("nu_push_notification_competition_id", 1);
+        intent.putExtra("nu_push_notification_competition_id", competitionId);
         controller = Robolectric.buildActivity(NUFootballCompetitionActivity.class, intent).setup();
-        NUFootballCompetitionActivity activity = controller.get();
+        return controller.get();
+    }
 
+    private static void waitForCurrentRound(NUFootballCompetitionActivity activity) throws Exception {
         // Match 5018 is in round 5, the first with a match not yet finished.
         waitForFragment("current round", activity.getSupportFragmentManager(), NUFootballUnitMatchesFragment.class,
                 f -> items(f).stream().anyMatch(item -> item instanceof NUModelFootballMatch && ((NUModelFootballMatch) item).getMatchId() == 5018));
+    }
+
+    private static NUFootballCompetitionOverviewFragment waitForRanking(NUFootballCompetitionActivity activity) throws Exception {
         // The ranking comes in its own fragment, and waiting for any items means its rows have
         // been bound.
-        NUFootballCompetitionOverviewFragment overview = waitForFragment("ranking", activity.getSupportFragmentManager(),
+        return waitForFragment("ranking", activity.getSupportFragmentManager(),
                 NUFootballCompetitionOverviewFragment.class, f -> !items(f).isEmpty());
+    }
 
+    private static void assertRanking(NUFootballCompetitionOverviewFragment overview) {
         List<View> rows = rows(overview);
         // Row 0 is the competition label and row 1 the first ranked team, so the ranking follows
         // the name directly.
